Every time the search screen opens, it checks for data updates and, if there is anything new, pops up the update dialog. The only way to decline is "下次再说", so someone who does not want a particular update is asked again on every launch. The dialog needs a way to ignore the offered version, so automatic checks stop prompting for it. A newer release should still prompt. Tapping the update label should still offer the ignored version, so the user can apply it later. The stored data version the server check relies on must not change.

Today `UpdateThread` is started in `onCreate` and again from `UpdateListener` whenever the update label is tapped. Both starts are identical. The thread sends the saved `versionCode` to `getUpdateVersion` and posts the returned list to `handler`, leaving `what` at 0. On failure it posts 110. `handler` makes the label visible, numbers the remarks, takes the last item as `newVersion` and builds a dialog with two buttons. "确定" starts `UpdateDownAndExeThread`. "下次再说" only dismisses.

Nothing is remembered when the user declines. `versionCode` is written only in `ExeEndHandler` case 0. So the next launch sends the same old code, gets the same list back and shows the same dialog. A user who has decided against an update is asked again on every start. That is the gap I want to close.

The obvious shortcut would be to write the offered version into `versionCode` when the user declines. I reject it. `versionCode` is what the server check is computed from, and it is supposed to mean that the data in the database is at that version. Writing it without downloading anything would make the server think the data is current. The skipped spreadsheets would then never be offered again, not even by a manual tap. The choice therefore has to live under its own key. I put it in the same "version" preferences file as `ignoredVersion`. That file is only read locally, and no saved data or server depends on the new key.

The second design point is where the suppression applies. If an ignored version were hidden everywhere, the user would have no way back to it short of clearing app data. The label is the natural way back: it is already made visible for any fetched result, and its comment says tapping it starts another check. So I distinguish the two kinds of check. `UpdateThread` gets a constructor taking a boolean `manual`. `onCreate` passes false and `UpdateListener` passes true. The flag travels to `handler` in `msg.arg1`, set to 1 for a manual check and 0 otherwise, right after `msg.setData(bundle)`. `what` stays 0 for success, so the existing test against 110 is untouched.

The failure path does not need the flag. `handler` does nothing for 110 today, and that stays so for both kinds of check.

In `handler`, after `newVersion` is taken from the last item, I read `ignoredVersion` with a null default. If the check was not manual and the stored value equals the target version, the handler returns before the dialog is built. By that point `updateTextView` has already been set visible, so the label is there for the user to tap. `newVersion` is still assigned, which is harmless: `ExeEndHandler` only reads it after an update is confirmed.

The dialog gains a neutral button, "忽略此版本". It writes the target version under `ignoredVersion` with `commit`, matching how the file writes the other preferences, and then dismisses. I capture the target in a final local instead of reading the `newVersion` field inside the click listener. The reason is timing. A launch check and a quick tap on the label can both be in flight, and a second result can overwrite `newVersion` while the first dialog is still open. The button should record the version that its own dialog described. The confirmation path still reads `newVersion` as before; I leave that alone.

Only the last item is stored, and the comparison is an exact string match against the last item of the freshly fetched list. A later release therefore prompts again without special handling. Because `versionCode` has not moved, the server returns the old items plus the new one. The last item then differs from the ignored value, and the dialog appears listing every pending remark. This matches how the confirm path already treats the last item as the target and applies the whole list.

`ExeEndHandler` case 0 is the one place where the data version actually advances. There I also remove `ignoredVersion`. After a successful update the stored choice is probably equal to or older than the installed version, so it can never match a future target. Keeping it would do no harm, but leaving a stale value in preferences invites confusion. The removal happens in the same editor, before the single `commit`. The failure codes 111 and 1110 to 1112 leave the key as it is. That is right: the user's choice about that version has not been answered by a failed download.

An example. The saved `versionCode` is the default "20150818093900", and the server returns two items whose last version is "20160301120000". With the present lines, every launch shows the dialog with "1、…\n2、…\n", and "下次再说" changes nothing. With the new lines, the user presses "忽略此版本" and "20160301120000" is stored. On the next launch the automatic check gets the same list, the last version equals the stored value and `msg.arg1` is 0, so no dialog appears, although the label is shown. Tapping the label posts the same list with `arg1` 1, and the dialog appears with all three buttons.

If the server later returns a third item, say "20160401080000", the automatic check shows the dialog again, because the target no longer matches. Confirming it runs all three items, and on success case 0 saves "20160401080000" as `versionCode` and clears `ignoredVersion`.

Other edge cases. An empty or null list never reaches the new code: the existing branch for that case does nothing, and I do not change it. If `getVersion` returns null for the last item, the null-default read means the comparison can only match if the stored value is also null, and the guard refuses a null stored value, so the dialog shows as before. Storing a null target through `putString` is possible in that case. On Android that removes the key, which leaves the user in the default "ask" state, an acceptable outcome. Pressing "忽略此版本" during a manual check also records the version, which is what a user pressing that button would expect.

Several things stay as they are: the remark text, the titles, "确定" and "下次再说", the order in which items are applied, the 110 handling, the label visibility rule, and what `versionCode` means. The new key is only read and written locally. `MainActivity` opens this screen with a plain intent, which is unaffected. `UpdateThread` is private, so no other class constructs it. Comments I touch: the one in `onCreate` about running off the main thread gets a note that this check is the unasked one. The `UpdateListener` comment now says a tap offers even an ignored version. The new `arg1` line gets its own explanation next to the existing comment about `what`.

A test should pin down four things. First, after the neutral button is pressed, the "version" preferences hold the offered target under `ignoredVersion` while `versionCode` is unchanged. Second, a message with `what` 0, `arg1` 0 and a list whose last version equals the stored value opens no dialog but leaves the label visible. Third, the same message with `arg1` 1 opens the dialog. Fourth, an `ExeEndHandler` message with `what` 0 clears the key. A list whose last version differs from the stored one should still open the dialog on an automatic check, which guards against the suppression being too broad.

@@ -113,6 +113,16 @@
 					// The last item is treated as the target version.
 					UpdateItem newItem=versionList.get(i-1);
 					newVersion=newItem.getVersion();
+					// Captured here because a later check may replace newVersion before a button
+					// is pressed.
+					final String targetVersion=newVersion;
+					final SharedPreferences versionShare=getSharedPreferences("version",MODE_PRIVATE);
+					String ignoredVersion=versionShare.getString("ignoredVersion", null);
+					// A check that ran unasked stays quiet for the version the user chose to
+					// ignore; the label is already visible, and tapping it asks again.
+					if(msg.arg1!=1&&ignoredVersion!=null&&ignoredVersion.equals(targetVersion)){
+						return;
+					}
 					
 					Dialog dialog=new AlertDialog.Builder(SscxActivity.this)
 					.setTitle("更新")
@@ -140,6 +150,17 @@
 							
 						}
 					})
+					.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Only the newest version is remembered, so a later release is offered
+							// again on the next automatic check; versionCode stays as it is.
+							SharedPreferences.Editor editor=versionShare.edit();
+							editor.putString("ignoredVersion", targetVersion);
+							editor.commit();
+							arg0.dismiss();
+						}
+					})
 					.setNegativeButton("下次再说", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -164,8 +185,8 @@
 		autoText=(EditText)findViewById(R.id.autotext);
 		
 		// The check calls a web service, so it runs off the main thread and its result reaches
-		// handler.
-		UpdateThread updateThread=new UpdateThread();
+		// handler. This one runs unasked, so a version the user ignored is not offered again.
+		UpdateThread updateThread=new UpdateThread(false);
 		updateThread.start();	
 		
 		//判断是否是第一次使用
@@ -231,6 +252,12 @@
 
 	//刷新版本
 	private class UpdateThread extends Thread{		
+		// True when the user asked for the check by tapping the label, so an ignored version is
+		// still offered.
+		private boolean manual;
+		public UpdateThread(boolean manual){
+			this.manual=manual;
+		}
 		@Override
 		public void run() {
 			super.run();
@@ -243,6 +270,8 @@
 				bundle.putSerializable("versionMap", versionList);				
 				Message msg=new Message();
 				msg.setData(bundle);
+				// arg1 marks a check the user asked for, so handler still offers an ignored version.
+				msg.arg1=manual?1:0;
 				// handler was created on the main thread, so the list is handled there; what stays
 				// 0, which tells it apart from the failure code 110.
 				handler.sendMessage(msg);	
@@ -273,6 +302,8 @@
 				SharedPreferences share=getSharedPreferences("version",MODE_PRIVATE);
 				SharedPreferences.Editor editor=share.edit();
 				editor.putString("versionCode", newVersion);
+				// An ignored version is probably installed or older now, so the choice is dropped.
+				editor.remove("ignoredVersion");
 				editor.commit();
 				m_pDialog.dismiss();
 				updateTextView.setVisibility(View.GONE);
@@ -448,8 +479,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Each tap runs a fresh check, and a non-empty result opens a new update dialog.
-			UpdateThread updateThread=new UpdateThread();
+			// Each tap runs a fresh check, and a non-empty result opens a new update dialog, even
+			// for a version the user chose to ignore.
+			UpdateThread updateThread=new UpdateThread(true);
 			updateThread.start();
 		}
 
